The confirmation dialog for the second payment option shows the text that the mall-points request delivers. If that request has not come back yet, or has failed, the dialog still opens with nothing useful in it, and the user can confirm option 2 without having seen its terms. Option 2 should only be selectable once that information has actually arrived. Until then, the user should get a short notice instead.

Right now `setRadio(2)` builds a `MessageDialog` with whatever `tips` holds at the moment of the tap. `tips` is assigned only in the `onSuccess` callback of `getEMoney`, and only when the parsed `MyBillListBean` is non-null. The failure and network-error callbacks show a toast and leave `tips` alone. So there are several ways to reach the dialog before its message has been filled. The mall-points request may simply still be running. It may have failed. It may have returned no data. In each case the user gets a confirmation dialog that does not say what they are confirming. If they press confirm, `curPos` becomes 2, and pay then returns result code 1111 with type 2. Timing makes this more likely than it looks. Both requests start together, and each one cancels the progress dialog as soon as it finishes. If the bill-list request answers first, the screen is probably usable again while the mall-points request is still pending.

I want to know positively that the response has arrived. I will add a boolean that starts false and is set to true right next to the assignment of `tips`, inside the same `data != null` branch. Then "loaded" means exactly "tips and option 2's label were written from a real response". In the option 2 branch of `setRadio`, before the dialog is built, the flag is checked. If it is still false, a toast explains that the payment information is not available yet, and the method returns without touching `curPos` or the icons. I prefer this to comparing `tips` with its initial value. The server could legitimately send an empty or repeated text, and a flag does not depend on what the text happens to be. I considered letting the guard fire the request again. I am leaving that out because `getEMoney` may already be in flight and would stack a second progress dialog and request on top of it.

The guard sits inside the branch taken when `curPos` is not 2. The "tap again to clear option 2" path is untouched, and it can only be reached once option 2 was confirmed, which already requires a loaded response. Option 1 is unaffected, as are the pay button and its result code, and the `type` extra keeps the same meaning for the calling screen. The comment on `tips` currently says the dialog shows whatever was stored by the time of the tap. That stops being true, so I will reword it to say the dialog only opens after the response has filled it.

Two examples. Say the mall-points request fails and the user taps option 2. Today an empty-looking dialog opens, and confirming leaves `curPos` at 2. With the guard, a toast appears, `curPos` stays -1 and both icons stay unchecked. Now say the request succeeds with some tips text and the user taps option 2. The dialog shows that text, exactly as before.

A test should drive the mall-points callback to failure, or simply not complete it. It should then click option 2 and assert that no dialog is shown and that pressing pay still produces the "choose a payment method" toast rather than a result. A second case should complete `onSuccess` with data first and check that the dialog appears and that confirming still yields type 2.

@@ -47,9 +47,14 @@
     private int curPos = -1;
     /**
      * Filled from the mall-points response and used as the message of option 2's confirmation
-     * dialog, so the dialog shows whatever had been stored by the time the user taps.
+     * dialog; the dialog is only opened once that response has filled it.
      */
     private String tips = "";
+    /**
+     * Becomes true when the mall-points response has delivered data, so option 2's dialog has its
+     * text. Until then option 2 cannot be selected.
+     */
+    private boolean mallPointsLoaded = false;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -144,6 +149,12 @@
                 changeRadio();
             } else {
 
+                // without the mall-points response the dialog would have nothing to confirm
+                if (!mallPointsLoaded) {
+                    ToastUtil.showShort("支付信息未获取，请稍后再试!");
+                    return;
+                }
+
                 // the second option must be confirmed in a dialog before it is selected
                 MessageDialog dialog = new MessageDialog(this, tips);
                 dialog.show();
@@ -219,6 +230,7 @@
 
                     tvLabel2.setText("(惠视界:" + data.getMallpionts() + " 知会云:" + data.getZhihuiyun() + ")");
                     tips = data.getTips();
+                    mallPointsLoaded = true;
                 }
                 ShowDialog.cancelProgressDialog();
             }
